The quick panel service hears about a move in the full screen player only twice: once when it starts and once when it stops. Nothing reaches it in between, so a quick panel that wants to follow a move while it happens, rather than just see where it began and ended, has no way to do so. Clients should be able to report the current position of a move that is under way. Existing services that only care about start and stop must keep compiling and working unchanged. The two existing calls must keep their wire format and numbering.

The interface today has two calls, startMove and stopMove, each carrying a single touchMethod int. The Proxy writes the interface token, then that int, and sends a synchronous transaction numbered FIRST_CALL_TRANSACTION + 0 or + 1. Stub.onTransact checks the token, reads the int and calls the matching method. So the service learns that a move began and that it ended, but nothing in the interface lets a client say where the move currently stands. A quick panel that mirrors the full screen player therefore cannot follow the move. It can only jump from the start state to the end state.

What is wanted is a third call that reports progress: updateMove(int touchMethod, int position). touchMethod repeats the value given to startMove, so a service that tells moves apart by that int can still do so. position is a plain int passed through unchanged, and its meaning is left to the service in the same way the Proxy comment already leaves the meaning of touchMethod to it. I keep it as one int rather than a pair of coordinates or a float. That matches the only data type the interface already moves, and the service decides how to read it.

The main constraint is the existing service. ServiceQuickPanel creates an anonymous subclass of IRemoteInterfaceQuickPanel.Stub, and that subclass implements startMove and stopMove. If I only declared updateMove in the interface, that anonymous class would stop compiling, because Stub is abstract and would leave the new method unimplemented. So Stub itself gets a concrete updateMove that does nothing. Any subclass inherits that empty body, still compiles, and simply ignores progress until it chooses to override it. The Proxy implements updateMove for real, since it is the client side and must always send the transaction.

Another option the code suggests is to overload startMove with a position, or to send repeated startMove calls as progress. Both would change what the existing codes mean on the service side. A service that counts startMove calls, or that treats a second startMove as a new move, would misbehave. A distinct method with its own transaction code keeps the meaning of the two existing calls exactly as it is.

The numbering is the part that must not move. The comment above TRANSACTION_stopMove already warns that swapping the codes would run the wrong method. So updateMove takes the next free code, FIRST_CALL_TRANSACTION + 2, and the constants for startMove (+ 0) and stopMove (+ 1) stay as they are. I place the new constant after TRANSACTION_stopMove with its own comment explaining why it is + 2 and not slotted in between. Someone reading the interface in method order (start, update, stop) would otherwise be tempted to renumber.

In onTransact the new case follows the same pattern as the other two. It calls enforceInterface with DESCRIPTOR, then reads touchMethod first and position second. That is the order in which the Proxy writes them. It then calls updateMove and writes no exception into the reply. I put the case between startMove and stopMove so the switch reads in the natural order of a move; a switch over constants does not care about case order. The default branch's comment currently says any code other than "the two calls" and the interface query falls to Binder's default handling. That becomes three calls, so I fix the wording.

The Proxy's updateMove mirrors startMove and stopMove. It obtains two parcels, writes the token, writes touchMethod and then position, transacts with code TRANSACTION_updateMove and flags 0, calls readException, and recycles both parcels in finally. It stays synchronous like the other two. The Proxy's class comment already states that each call sends synchronously with flags 0 and rethrows any exception from the service, and I want that sentence to stay true for the new call as well. Making only the progress call one-way would be a separate decision about delivery and exceptions, and it does not belong in this change.

Here is an example. Today a client that drags in the full screen player can only send startMove(1) at the beginning and stopMove(1) at the end. The service sees two transactions, with codes FIRST_CALL_TRANSACTION + 0 and + 1, each with the token followed by the int 1. With the new call the client can send updateMove(1, 40) in between. The data parcel then holds the token, 1 and 40, and goes out with code FIRST_CALL_TRANSACTION + 2. The Stub reads 1 into touchMethod and 40 into position and calls updateMove(1, 40). The current ServiceQuickPanel does not override it, so it runs the empty default in Stub and nothing else happens. The reply gets writeNoException, and the Proxy's readException returns normally.

A second example covers a process boundary where the service side is older and knows only codes + 0 and + 1. The transaction with code + 2 lands in the default branch and goes to super.onTransact. That probably returns false and leaves the reply empty. readException on an empty reply then probably reads a zero code and does not throw, so the progress report would be silently dropped instead of crashing the client. Both ends of this interface are probably built together in the same program, so this matters little. The codes for start and stop are untouched either way.

Edge cases are few because the new call only passes ints through. Negative positions or a position of zero are written and read like any other int. The Stub does not validate them, just as it does not validate touchMethod. Nothing enforces that updateMove arrives only between a startMove and a stopMove. The interface has never tracked move state, and adding that here would give the Stub behaviour of its own in place of plain dispatch. A service that cares can track it in its override. In the same process, asInterface returns the Stub itself, so updateMove is a direct call to the subclass or the empty default, with no parcels involved.

Beyond the new method, the constant, the onTransact case and the Proxy method, a few comments have to change so they stay true. The file header currently says the Proxy writes the token and then "the touchMethod int", and that the two codes must match on both ends. Both statements need to cover the third call, with its two ints in a fixed order. The Stub's class comment says a subclass implements the calls. It should now say that startMove and stopMove are required and updateMove is optional, because of the default. The interface gains a comment on updateMove in the same lowercase style as the existing "a move starts" and "a move ends".

DESCRIPTOR stays exactly the same string. It is checked by enforceInterface and used for queryLocalInterface, and changing it would break every existing binding. No imports are needed, since the new code uses only Parcel, IBinder and RemoteException, which the file already imports.

A test should pin the wire order and the numbering. Calling the Proxy's updateMove(1, 40) against a recording binder should produce code FIRST_CALL_TRANSACTION + 2 and a parcel holding the token, then 1, then 40. The codes of startMove and stopMove should still be + 0 and + 1. Feeding that parcel into a Stub subclass that overrides updateMove should deliver exactly (1, 40). A Stub subclass that overrides only startMove and stopMove should accept the same transaction without error and write a reply with no exception.

@@ -1,10 +1,12 @@
 /*
- * Carries start and end notices of a move in the full screen player from a client to the quick
- * panel service over Binder, using the same scheme as the player interface. asInterface gives the
- * local Stub in the same process and otherwise a Proxy that writes the interface token and then
- * the touchMethod int before sending a numbered, synchronous transaction. Stub.onTransact checks
- * the token, reads the int back and calls startMove or stopMove. The descriptor, the two codes and
- * the order token then int must match on both ends.
+ * Carries start, progress and end notices of a move in the full screen player from a client to the
+ * quick panel service over Binder, using the same scheme as the player interface. asInterface gives
+ * the local Stub in the same process and otherwise a Proxy that writes the interface token and then
+ * the arguments before sending a numbered, synchronous transaction. startMove and stopMove carry
+ * the touchMethod int; updateMove carries touchMethod followed by a position int. Stub.onTransact
+ * checks the token, reads the ints back in the same order and calls startMove, updateMove or
+ * stopMove. The descriptor, the three codes and the order of token and ints must match on both
+ * ends.
  */
 package com.samsung.music.player;
 
@@ -21,10 +23,20 @@
 	/** a move starts */
 	public void startMove(int touchMethod) throws RemoteException;
 
+	/**
+	 * a move goes on: reports the current position of a move begun with startMove, so that the
+	 * service can follow it before stopMove arrives. touchMethod is the same value as in startMove;
+	 * position is passed unchanged and its meaning is left to the service.
+	 */
+	public void updateMove(int touchMethod, int position) throws RemoteException;
+
 	/** a move ends */
 	public void stopMove(int touchMethod) throws RemoteException;
 
-	/** Binder stub; a subclass implements the calls, which arrive here in transaction order. */
+	/**
+	 * Binder stub; a subclass implements startMove and stopMove and may override updateMove. The
+	 * calls arrive here in transaction order.
+	 */
 	public abstract class Stub extends Binder implements IRemoteInterfaceQuickPanel {
 		/**
 		 * Checked by enforceInterface on every call and used to find a local implementation, so it
@@ -53,6 +65,13 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so a service that only implements startMove and stopMove keeps
+		 * working and simply ignores progress; override to follow a move between its start and end.
+		 */
+		public void updateMove(int touchMethod, int position) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -68,6 +87,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_updateMove: {
+				data.enforceInterface(DESCRIPTOR);
+				// touchMethod comes first and position second, in the order the Proxy writes them.
+				int touchMethod = data.readInt();
+				int position = data.readInt();
+				updateMove(touchMethod, position);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_stopMove: {
 				data.enforceInterface(DESCRIPTOR);
 				int touchMethod = data.readInt();
@@ -76,7 +104,7 @@
 				return true;
 			}
 			default:
-				// Any code other than the two calls and the interface query falls to Binder's
+				// Any code other than the three calls and the interface query falls to Binder's
 				// default handling.
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -89,6 +117,11 @@
 		 * wrong method on the service side.
 		 */
 		static final int TRANSACTION_stopMove = IBinder.FIRST_CALL_TRANSACTION + 1;
+		/**
+		 * updateMove takes the next free code, + 2, so the codes of startMove and stopMove stay as
+		 * they are; renumbering them to follow the method order would break the other end.
+		 */
+		static final int TRANSACTION_updateMove = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		/**
 		 * The client side: each call obtains two pooled parcels, sends synchronously with flags 0,
@@ -121,6 +154,22 @@
 				}
 			}
 
+			public void updateMove(int touchMethod, int position) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// touchMethod first, then position; both are sent unchanged.
+					data.writeInt(touchMethod);
+					data.writeInt(position);
+					mRemote.transact(TRANSACTION_updateMove, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public void stopMove(int touchMethod) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
